The route list is built only once, when the fragment's activity is created. After the user taps the add button, saves a new route in the editor and comes back, the new route does not appear. A route file that is deleted or rewritten elsewhere also keeps its old row until the whole screen is rebuilt. The list should be rescanned from the route files whenever the fragment comes back into view, without duplicating rows and without breaking the link between a tapped row and the file it opens.

Today onActivityCreated does all the loading. It calls initArray, which calls getFiles to walk the account folder, filling the static plans rows and routeName and returning the route count. It then builds firstStation and lastStation from those rows. After that, onActivityCreated builds a local listItems list and hands it to a local SimpleAdapter. Nothing runs this again. onResume only calls super.onResume(). So the add button, which starts BubbleActivity with no "file" extra, leads to an editor whose result the list never picks up when the user returns.

The obvious move is to call the loading from onResume. That cannot be done by calling initArray a second time as it stands. getFiles starts its counter at routeName.size(), so subdirectory routes can follow the ones already read. initArray appends to firstStation and lastStation without emptying them. Take a folder with two route files and a third saved from the editor. A second initArray would start num at 2, leave five names in routeName, and write plans rows 2 to 4. The first label loop would then read plans[0] to plans[4] and append five more labels after the two already in firstStation. The rows would show duplicates, and the positions would no longer match routeName in a useful way. The three lists must be cleared before the rescan, so that getFiles numbers from zero again and overwrites the static rows from the start.

I move row building into a private reloadRoutes method. It clears routeName, firstStation and lastStation, calls initArray, clears and refills listItems with the same loop as before, and calls notifyDataSetChanged on the adapter. The loop keeps its keys and drawable, so each row looks exactly as it does now. For that to work, listItems and the adapter must outlive onActivityCreated, so both become fields. onActivityCreated now creates the adapter over the empty field list and sets up the ListView and the click listener as before.

Another option is to keep the first load in onActivityCreated and reload only after a stop. That needs a flag and two loading paths. A fragment's onResume always follows onActivityCreated, so leaving the first fill to onResume gives one path and no double scan on first display. I considered startActivityForResult with REQUEST_PIC, which is declared but never used. That would need BubbleActivity to return a result, and it would miss files changed some other way. A rescan on resume rests only on the files, which are what the list shows anyway.

The click listener reads routeName.get(position), and it stays correct. reloadRoutes rebuilds routeName and listItems in the same pass and the same order, and the adapter only sees the new rows after notifyDataSetChanged. A tap always maps to the current file list. Because routeName is the same ArrayList instance, only cleared and refilled, the anonymous listener keeps reading the live list.

The static plans array needs no reset. getFiles replaces each row it uses with a fresh array sized to the route, and it grows the array when num reaches plans.length. After a reload with fewer routes, the higher rows keep stale data, but routeNum bounds every read of them. Fewer routes than before is a normal case here, for example a deleted file, and the list simply shrinks.

There are some edge cases. An empty or brand-new folder gives routeNum 0, an empty listItems and an empty list, the same as today. A file that fails to parse is skipped on every scan, as now. The connection banner and the GotyeAPI listener are untouched. setErrorTip still runs only from onActivityCreated and the login, logout and reconnect callbacks. The user lookup with requestUserInfo stays in onActivityCreated, so it does not repeat on every resume.

Comments have to follow the code. The file's opening comment says initArray must run before the list is built. I extend it to say the list is rebuilt on every resume and that initArray runs on emptied lists. The old Chinese comment block above the initArray call goes away with the call. I add a line at initArray noting that it appends and that reloadRoutes empties the lists first, because that is the trap a later caller would fall into.

Here are two concrete cases. Suppose a folder holds routes a.txt and b.txt, and the user adds c.txt through the editor. Under the present code the list still shows two rows on return. Under the new code onResume rescans, routeName becomes the three names in listing order, routeNum is 3, and three rows appear. Tapping the third opens c.txt. Now suppose b.txt is deleted while the app is in the background. Today its row stays, and tapping it passes a name whose file is gone. After the change the resume scan finds two routes and shows two rows.

A test should pin down the behaviour across resumes. A fragment resumed twice over an unchanged folder must show the same number of rows, not double them. A file written between resumes must appear as an extra row whose tap carries its name in the "file" extra. The existing test that checks screen resources for RouteFragment should be unaffected, since the layout ids used here do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the routes saved as JSON text files in the app's files directory, or in a per-account
- * folder under it, and opens BubbleActivity for a tapped route or a new one. initArray must run
- * before the list is built: it calls getFiles, which walks the folder tree, fills the static plans
+ * folder under it, and opens BubbleActivity for a tapped route or a new one. The list is rebuilt
+ * on every resume, so routes saved or removed while the user was away show up on return.
+ * initArray must run, on emptied lists, before the rows are built: it calls getFiles, which walks
+ * the folder tree, fills the static plans
  * rows and routeName in the same order and returns the count, then derives the first and last
  * station labels from those rows. The fragment also registers with GotyeAPI, and its login, logout
  * and reconnect callbacks drive setErrorTip to show or hide the connection banner.
@@ -63,6 +65,11 @@
 	private ArrayList firstStation = new ArrayList();
 	private ArrayList lastStation = new ArrayList();
 	boolean hasRequest = false;
+	/**
+	 * Rows shown by the route list; refilled from the route files each time the fragment resumes.
+	 */
+	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -94,27 +101,10 @@
 			setErrorTip(1);
 		}
 
-		/*
-		 * 初始化routeNum,routeName,firstStation,lastStation四个数组
-		 */
-		initArray();
-
-		// 生成动态数组，并且转载数据
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		Map<String, Object> listItem;
-		Log.i("route", "listItem 44start");
-		// Rows are built in index order, so row position equals the plans row and the routeName
-		// index; every row gets the same drawable.
-		for (int routeId = 0; routeId < routeNum; routeId++) {
-			listItem = new HashMap<String, Object>();
-			listItem.put("routeId", R.drawable.tab_route_pressed);
-			listItem.put("fstStn", firstStation.get(routeId));
-			listItem.put("latStn", lastStation.get(routeId));
-			listItems.add(listItem);
-		}
-		Log.i("route", "listItem finish");
+		// The rows start empty; onResume fills them from the route files, and refills them each
+		// time the user comes back to this tab.
 		// 生成适配器的Item和动态数组对应的元素
-		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),
+		simpleAdapter = new SimpleAdapter(getActivity(),
 				listItems, // 数据源
 				R.layout.simple_item, // ListItem的XML实现
 				// 动态数组与ImageItem对应的子项
@@ -148,7 +138,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		reloadRoutes();
+	}
+
+	/*
+	 * Rescans the route files and rebuilds the rows, so a route saved in BubbleActivity, or a
+	 * file removed meanwhile, is reflected when the user returns.
+	 */
+	private void reloadRoutes() {
+		// getFiles numbers from routeName.size() and initArray appends, so all three lists are
+		// emptied first to start again from plans row 0.
+		routeName.clear();
+		firstStation.clear();
+		lastStation.clear();
+		initArray();
+
+		// 生成动态数组，并且转载数据
+		listItems.clear();
+		Map<String, Object> listItem;
+		Log.i("route", "listItem 44start");
+		// Rows are built in index order, so row position equals the plans row and the routeName
+		// index; every row gets the same drawable.
+		for (int routeId = 0; routeId < routeNum; routeId++) {
+			listItem = new HashMap<String, Object>();
+			listItem.put("routeId", R.drawable.tab_route_pressed);
+			listItem.put("fstStn", firstStation.get(routeId));
+			listItem.put("latStn", lastStation.get(routeId));
+			listItems.add(listItem);
+		}
+		Log.i("route", "listItem finish");
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -270,6 +289,7 @@
 	}
 
 	/* 初始化routeNum,routeName,firstStation,lastStation四个数组 */
+	// Appends to routeName, firstStation and lastStation; reloadRoutes empties them before calling.
 	private void initArray() {
 		// Without a saved account the files directory itself is scanned; with one, the account's
 		// subfolder is.
